The staff profile tabs always list every label, even when the server sent nothing for it. A typical staff record leaves many fields empty, such as date of leaving, the social links, the document fields or the EPF number, so each tab is padded with rows that carry a heading and no value. Screens that open the profile should be able to ask for a compact view that drops the rows whose value is missing or only whitespace. The option is passed as the boolean intent extra "hideEmptyFields". Without the extra, the profile must look exactly as it does today.

Today init copies fields of the first matching staff entry into three value lists: personalValues, bankValues and socialValues. Each list is filled in the same order as its header array (personalHeaderArray, bankHeaderArray, socialHeaderArray), so header i labels value i. setupViewPager then passes each header array and its value list unchanged to the fragment's newInstance. Nothing between reading the fields and building the fragments looks at the values, so a null or empty string reaches the fragment as a row like any other. Whatever the fragment does with it, the label is still listed.

The cause is simply that the pairing of header and value is fixed and complete. The arrays hold 23, 11 and 14 ids, and the lists always get 23, 11 and 14 adds, whether or not the record has data for them. For a staff member with no social accounts and no uploaded documents, most of the social tab is headings over blanks.

I want this to be opt-in. The staff list adapter starts this activity with an Intent carrying the "data" extra, and the existing test launches the activity the same way. Neither sets any new extra, so with the option defaulting to off both must get exactly what they get today. I will read a boolean extra, with its key exposed as a public constant so callers do not retype the string, and default it to false.

The obvious alternative that the code suggests is to skip the add calls themselves when a value is blank. That breaks the one rule the whole file rests on, that value i sits under header i. The header arrays are fixed field initialisers, and the comments on them promise a one-for-one match. A skipped add would shift every later value under the wrong label. Rewriting all 48 add lines into helper calls that append header and value together would keep the pairing, but it would also turn the header arrays into something other than what they are now. Those fields are package-visible and may be read elsewhere in com.selretro.Activity.Staff. It is also a much larger change than the feature needs.

So I leave init's filling exactly as it is and filter at the point where the pairs leave the activity, in setupViewPager. Two small helpers take a header array and its value list and return the kept headers and the kept values. Because both walk the pairs in the same order and use the same test, the survivors stay aligned: the k-th kept header is still the label of the k-th kept value. The full lists stay untouched in the fields, so nothing that reads personalValues and the others sees a change.

When the option is off, the helpers return the very objects they were given, the original array and the original list, rather than copies. That makes "unchanged without the extra" literally true: each fragment's newInstance receives the same arguments as before, not merely equal ones.

What counts as blank needs to be exact. I treat a value as missing when it is null, or when trimming it leaves an empty string. A value like "0" or "-" is real data from the server's point of view, and I have no basis in these lines for guessing which placeholder strings the backend uses. Anything that is not null and not whitespace-only is kept. The check uses only String.trim and isEmpty from the standard library, so no new import is needed.

The header-filter helper counts the kept pairs first, then fills an int array of that size. newInstance takes an int array, so a list of Integer would need another conversion anyway. It loops over headers.length and reads values.get(i). That is safe because the three value lists are filled with exactly as many entries as their header arrays hold, which the field comments state and the add sequences show.

Here is an example. Suppose the matched staff record has facebook "fb/abc", twitter null, linkedin "   ", instagram "", and all ten other social fields filled. Without the extra, the social fragment gets all 14 header ids and the 14 values, including null, "   " and "", exactly as now. With hideEmptyFields true, it gets 11 header ids, starting facebook, resume, joining_letter, with the values "fb/abc" and the ten others. twitter, linkedin and instagram drop out together with their labels.

A second example shows the shared user_id. It appears in both bankHeaderArray and socialHeaderArray and is filled from the same userId field, so the same test gives the same answer on both tabs. If userId is empty, the row disappears from both. If it is set, it shows on both, as today.

One edge case is a tab whose values are all blank. I still add the fragment and its title, with an empty header array and an empty value list, so there are always three tabs in the same order. getCount still returns 3, and the tab titles, which come from the parallel title list, do not shift. Removing a whole tab would change which title sits at which position. It would also surprise a user who expects the bank tab to exist even when it is empty. Whether the fragments render an empty list gracefully is probably fine, since they already iterate over what they are given, but that still has to be checked.

The option is read in init next to the "data" extra and before setupViewPager runs, so the field is set when the helpers use it. The ordering comment in init stays true, because the adds are unchanged. The comment in setupViewPager that says each fragment is built from its header ids and values needs to mention the filtering step. The class comment says setupViewPager hands each header and value pair to a fragment, and it should say that blank pairs are left out when the extra asks for it.

A test should pin down a few things. Launching without the extra gives the personal fragment 23 headers, the bank fragment 11 and the social fragment 14. Launching with the extra set to true and a record with null, empty and whitespace-only fields gives shorter arrays in which every header still lines up with its value. A field holding "0" is kept. The tab count stays 3 even when a whole tab's values are blank.

I am not touching the index-0 read, the matching against the shared preference id, or the adapter class. None of them bears on which rows a tab shows, and changing them would alter behaviour the task does not ask about.

@@ -5,7 +5,8 @@
  * value list is filled in the same order as its header array of string resources, so header i
  * labels value i. setupViewPager hands each header and value pair to a fragment, registers the
  * fragment with a tab title, and attaches the adapter to the pager that the TabLayout is linked
- * to.
+ * to. When the boolean intent extra "hideEmptyFields" is true, pairs whose value is null or only
+ * whitespace are left out of the fragments; the value lists themselves stay complete.
  */
 package com.selretro.Activity.Staff;
 
@@ -44,6 +45,12 @@
     ImageView back;
     ArrayList<StaffListModel.Resultlist> newlist=new ArrayList<>();
     /**
+     * Intent extra key. When true, header and value pairs with a null or whitespace-only value
+     * are not shown on any tab. Defaults to false, which shows every pair.
+     */
+    public static final String EXTRA_HIDE_EMPTY_FIELDS = "hideEmptyFields";
+    boolean hideEmptyFields = false;
+    /**
      * 23 label ids, matched one-for-one and in order by the 23 personalValues entries added in
      * init.
      */
@@ -83,6 +90,8 @@
         // Expects the extra "data" to hold an ArrayList of Resultlist; the cast and the loop below
         // depend on that.
         myList = (ArrayList<StaffListModel.Resultlist>) getIntent().getSerializableExtra("data");
+        // Read before setupViewPager, which filters the pairs with it.
+        hideEmptyFields = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_FIELDS, false);
         // The list adapter stores the tapped staff id under "studentId"; only that member is shown.
         for (StaffListModel.Resultlist staff : myList) if (staff.id.equals(Utility.getSharedPreferences(this, "studentId"))) newlist.add(staff);
         // From here myList holds only the matching entries. Every read of index 0 below needs at
@@ -160,15 +169,57 @@
     private void setupViewPager(ViewPager viewPager) {
 
         // Each tab gets the fragment returned by newInstance, built from its header ids and
-        // values; the title added with it becomes the tab's label.
-        viewPagerAdapter.addFragment(new StaffPersonalFragment().newInstance(personalHeaderArray,personalValues),getApplicationContext().getString(R.string.personalInfo));
-        viewPagerAdapter.addFragment(new StaffBankFragment().newInstance(bankHeaderArray,bankValues),getApplicationContext().getString(R.string.bankdetail));
-        viewPagerAdapter.addFragment(new StaffSocialFragment().newInstance(socialHeaderArray,socialValues),getApplicationContext().getString(R.string.social));
+        // values; with hideEmptyFields on, pairs with a blank value are dropped first, keeping
+        // the rest aligned. The title added with it becomes the tab's label, and all three tabs
+        // are added even if one ends up with no pairs.
+        viewPagerAdapter.addFragment(new StaffPersonalFragment().newInstance(visibleHeaders(personalHeaderArray,personalValues),visibleValues(personalValues)),getApplicationContext().getString(R.string.personalInfo));
+        viewPagerAdapter.addFragment(new StaffBankFragment().newInstance(visibleHeaders(bankHeaderArray,bankValues),visibleValues(bankValues)),getApplicationContext().getString(R.string.bankdetail));
+        viewPagerAdapter.addFragment(new StaffSocialFragment().newInstance(visibleHeaders(socialHeaderArray,socialValues),visibleValues(socialValues)),getApplicationContext().getString(R.string.social));
 
         // The adapter is attached only after all three fragments are added, so the pager's first
         // getCount already sees 3.
         viewPager.setAdapter(viewPagerAdapter);
     }
+    /**
+     * Returns the header ids to show for one tab. With hideEmptyFields off this is headers
+     * itself; with it on, each header whose value at the same index is blank is dropped.
+     * Relies on headers and values having the same length.
+     */
+    private int[] visibleHeaders(int[] headers, ArrayList<String> values) {
+        if (!hideEmptyFields) return headers;
+        int count = 0;
+        for (int i = 0; i < headers.length; i++) {
+            if (isShown(values.get(i))) count++;
+        }
+        int[] kept = new int[count];
+        int next = 0;
+        for (int i = 0; i < headers.length; i++) {
+            if (isShown(values.get(i))) kept[next++] = headers[i];
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the values to show for one tab, in the same order as visibleHeaders keeps their
+     * headers. With hideEmptyFields off this is values itself.
+     */
+    private ArrayList<String> visibleValues(ArrayList<String> values) {
+        if (!hideEmptyFields) return values;
+        ArrayList<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (isShown(value)) kept.add(value);
+        }
+        return kept;
+    }
+
+    /**
+     * A value is hidden only when hideEmptyFields is on and the value is null or only
+     * whitespace; anything else, such as "0", is shown.
+     */
+    private boolean isShown(String value) {
+        return !hideEmptyFields || (value != null && !value.trim().isEmpty());
+    }
+
     /**
      * Fragments and titles live in two parallel lists. addFragment appends to both together, so
      * position i indexes the same tab in each, and getItem and getPageTitle both rely on that.
